The launcher that opens the group data screen writes its mode as a bare number in each launch method. The method that picks a presenter then compares against its own copy of those numbers. Nothing ties the two sides together, and the detail mode has no case there, so it gets its presenter only through the fallback. Adding or changing a mode therefore means keeping scattered literals in step by hand. We want each mode defined once, with its number and presenter together. Stored extras, launch methods, and handling of missing or unknown modes must stay exactly as they are.

The launcher does two jobs that have to agree. On the way out, each launch method writes an integer under "JGGroupInfoShowType". On the way in, createPresenter reads that integer and picks a presenter. The agreement exists only as matching literals: 1 in launchSearchResult, 2 in launchNotify, 4 or 3 in launchGroupInfo, and a switch with cases 1, 2 and 3.

The weak spot shows up with the detail mode. launchGroupInfo writes 4 when launchDetail is true, but the switch has no case 4. It works because the default branch builds a GroupIdInfoIPresenter, which is also what case 3 builds. So a mode we launch on purpose is treated the same as a number nobody has heard of, and only a comment says this is expected. If someone later changed what the fallback does, detail would change along with it, and nothing in the code would warn them.

The same gap would catch anyone adding a fifth mode. They could write a new number in a launcher, forget the switch, and end up with a by-ID presenter trying to read a payload that is not there. The compiler has nothing to say about it, since both sides are plain ints.

I want one definition per mode, holding its number and the presenter that goes with it. A private nested enum, ShowType, fits: SEARCH_RESULT is 1, NOTIFY is 2, GROUP_ID is 3 and DETAIL is 4. It builds the Intent with the number already in it, and it turns an incoming Intent back into a mode. The launch methods then say which mode they want and add only their payload, and createPresenter becomes a lookup followed by a call.

The lighter alternative is four int constants with the switch left in place. That gets rid of the literals, but writing and reading remain two separate lists, and DETAIL could still be missing from the switch. The other direction, storing the enum itself in the Intent, would change the type of the extra. Other code, probably including the opened screen or its presenters, may read that key as an int, so the stored value has to remain the same integer under the same key.

For the same reason the number is an explicit field and not the ordinal. Ordinals start at 0, so the search result would become 0, which is the very value getIntExtra hands back when the key is missing. Reordering the constants would also quietly renumber the modes. With a code passed to the constructor, order means nothing.

For the presenters, the enum's createPresenter returns a GroupIdInfoIPresenter by default, and SEARCH_RESULT and NOTIFY override it. I considered making the method abstract so that every mode must spell out its choice. That would be stricter, but GROUP_ID and DETAIL would carry identical bodies. The base method matches today's rule that by-ID is the ordinary case, and a new mode now has to be declared right beside that method, where the choice is hard to overlook.

Take a detail launch for group "g1". Today launchGroupInfo stores "g1" under "JGGROUP_ID" and 4 under the type key; the switch finds no case 4, drops to default and returns a GroupIdInfoIPresenter. Afterwards ShowType.DETAIL.newIntent stores the same 4, "g1" goes under the same key, fromIntent matches 4 to DETAIL, and DETAIL returns a GroupIdInfoIPresenter. The result is identical, but it is now reached by name.

Now take an Intent with no type at all, or one carrying 9. Today the missing key reads as 0, and both 0 and 9 land in default. In the new lookup neither 0 nor 9 equals any code, the loop runs out, and GROUP_ID is returned, which again gives a GroupIdInfoIPresenter. The fallback has to stay lenient, because an exception there would break a screen that opens today. A notification Intent carrying 2 resolves to NOTIFY and still gets a NotifyGroupIPresenter.

Callers should notice nothing. The public signatures keep their shape, so the chat screen's launchGroupInfo(this, groupId, 5, false) still writes 3 and still starts for a result. In launchNotify the Intent is still created only inside the chatType check, so 0 keeps opening nothing. The type is now written before the payload instead of after it, which makes no difference since the keys are distinct. In launchSearchResult the flag and the application context stay as they are, and the passed context still only names the component.

I am leaving the payload keys and the request code 5 alone. They are also literals, but the payload keys are a contract with each presenter's own reading code, and tidying them would be a separate job. The request code has nothing to do with choosing a presenter. The one thing worth checking elsewhere is whether any other code starts this screen with its own hard-written type number; such code would keep working, since the numbers do not move.

A test should go through the public methods, since the enum is private. Capture the Intent from each launcher, assert the stored integer is exactly 1, 2, 3 or 4, then pass it to createPresenter and assert the presenter's class. Two more cases cover an Intent without the key and one with an unused number, both expecting a GroupIdInfoIPresenter. Asserting the literal integers matters, because a pure round trip would still pass if someone renumbered the modes.

@@ -20,9 +20,58 @@
 
 public class JGGroupLauncher {
 
+    // The ways of opening JGGroupDataActivity. The code is what travels in the Intent, so the
+    // number of an existing mode must not change.
+    private enum ShowType {
+        SEARCH_RESULT(1) {
+            @Override
+            JGGroupInfoIPresenter createPresenter(JGGroupChatView view) {
+                return new SearchGroupIPresenter(view);
+            }
+        },
+        NOTIFY(2) {
+            @Override
+            JGGroupInfoIPresenter createPresenter(JGGroupChatView view) {
+                return new NotifyGroupIPresenter(view);
+            }
+        },
+        GROUP_ID(3),
+        DETAIL(4);
+
+        private static final String EXTRA_SHOW_TYPE = "JGGroupInfoShowType";
+
+        private final int code;
+
+        ShowType(int code) {
+            this.code = code;
+        }
+
+        // GROUP_ID and DETAIL both use this presenter.
+        JGGroupInfoIPresenter createPresenter(JGGroupChatView view) {
+            return new GroupIdInfoIPresenter(view);
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, JGGroupDataActivity.class);
+            intent.putExtra(EXTRA_SHOW_TYPE, code);
+            return intent;
+        }
+
+        // A missing type reads as 0 and, like any other unknown value, falls to GROUP_ID.
+        static ShowType fromIntent(Intent intent) {
+            int code = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
+            for (ShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return GROUP_ID;
+        }
+    }
+
     public static void launchSearchResult(Context context, GroupSearchResult searchResult) {
 
-        Intent intent = new Intent(context, JGGroupDataActivity.class);
+        Intent intent = ShowType.SEARCH_RESULT.newIntent(context);
 
         Bundle data = new Bundle();
         data.clear();
@@ -32,7 +81,6 @@
         data.putBoolean("is_search_vew", true);
 
         intent.putExtra("search_jggroupdata", data);
-        intent.putExtra("JGGroupInfoShowType", 1);
 
         // The activity is started from the application context rather than the passed one, which
         // Android only allows with FLAG_ACTIVITY_NEW_TASK. The context argument only names the
@@ -47,12 +95,11 @@
         // A chatType of 0 opens nothing; any other value opens the notification view with request
         // code 5.
         if (chatType != 0) {
-            Intent intent = new Intent(activity, JGGroupDataActivity.class);
+            Intent intent = ShowType.NOTIFY.newIntent(activity);
             Bundle data = new Bundle();
             data.clear();
             data.putSerializable("notifycation_jggroupdata", remoteContact);
             intent.putExtra("notifycation_jggroupdata", data);
-            intent.putExtra("JGGroupInfoShowType", 2);
             activity.startActivityForResult(intent, 5);
         }
     }
@@ -67,13 +114,9 @@
     }
 
     public static void launchGroupInfo(Activity activity, String groupid, int forResult, boolean launchDetail) {
-        Intent intent = new Intent(activity, JGGroupDataActivity.class);
+        ShowType showType = launchDetail ? ShowType.DETAIL : ShowType.GROUP_ID;
+        Intent intent = showType.newIntent(activity);
         intent.putExtra("JGGROUP_ID", groupid);
-        if (launchDetail) {
-            intent.putExtra("JGGroupInfoShowType", 4);
-        } else {
-            intent.putExtra("JGGroupInfoShowType", 3);
-        }
 
         // Any nonzero forResult uses startActivityForResult with request code 5. launchById and
         // launchDetail both pass 0, so they start the activity plainly.
@@ -85,25 +128,6 @@
     }
 
     public static JGGroupInfoIPresenter createPresenter(JGGroupChatView mView, Intent intent) {
-        // A missing type reads as 0 and, like type 4 or any other unknown value, falls to
-        // GroupIdInfoIPresenter.
-        int showType = intent.getIntExtra("JGGroupInfoShowType", 0);
-        JGGroupInfoIPresenter iPresenter = null;
-        switch (showType) {
-            case 1:
-                iPresenter = new SearchGroupIPresenter(mView);
-                break;
-            case 2:
-                iPresenter = new NotifyGroupIPresenter(mView);
-                break;
-            case 3:
-                iPresenter = new GroupIdInfoIPresenter(mView);
-                break;
-
-            default:
-                iPresenter = new GroupIdInfoIPresenter(mView);
-                break;
-        }
-        return iPresenter;
+        return ShowType.fromIntent(intent).createPresenter(mView);
     }
 }
